Building a play-method button currently juggles two names for one view and mixes fetching the view, choosing its selected look and wiring the click in a single method. Make that code simpler to read and safer to modify, while buttons look and behave exactly as they do today.

getView handles one view under two names. It inflates into convertView when that is null, casts the result to a final textView, does all the work through textView, and then returns convertView. The inflated layout's root is the button text itself, so both names always point at the same object. A reader has to confirm that before trusting the return. The method also holds the rule for how a selected button looks, between setting the label and binding the click.

I want a single TextView variable that starts as the cast convertView and is filled by inflation only when it is null. That same variable is returned, so the second name disappears. It can no longer be final, which is fine because the click listener uses its own v argument, not textView. I also move the background and text colour choice into a small private method that takes the state. Computing the state stays in getView, where the position is known. I considered folding itemTextColor into the textColors pair to drop the null check, but then the order in which callers set the two could start to matter, so the fallback stays as it is.

Take selectedIndex 2 and position 2 with a null convertView. Today a view is inflated, state is 1, the background is itemBackgrounds[1], and the colour is textColors[1], or itemTextColor if textColors is null. The new code gives the same result and returns that same inflated view. For position 0 with a recycled view, nothing is inflated, state is 0, and the recycled view comes back with itemBackgrounds[0], as now.

DtMenuAdapter and PtMenuAdapter extend this class. The getView signature is unchanged and the new method is private, so neither needs to follow. A test should pin down that a non-null convertView is returned as the same instance, that a null one yields a TextView, and that both states pick the right background and colour, with textColors set and with it null.

@@ -80,17 +80,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // The layout root is the button text itself.
-            convertView = inflater.inflate(R.layout.common_lottery_select_window_item, null);
+        // The layout root is the button text itself.
+        TextView textView = (TextView) convertView;
+        if (textView == null) {
+            textView = (TextView) inflater.inflate(R.layout.common_lottery_select_window_item, null);
         }
-        final TextView textView = (TextView) convertView;
         textView.setText(items.get(position));
         // With selectedIndex 2, position 2 gets state 1 and the click background, and every other
         // position gets state 0.
         int state = position == selectedIndex ? 1 : 0;
-        textView.setBackgroundResource(itemBackgrounds[state]);
-        textView.setTextColor(textColors != null ? textColors[state] : itemTextColor);
+        applyState(textView, state);
         // Rebound on every call so a recycled view reports its current position and label; the
         // listener must be non-null by the time a button is clicked.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +98,15 @@
                 listener.onItemClick(v, position, items.get(position));
             }
         });
-        return convertView;
+        return textView;
+    }
+
+    /**
+     * Styles a button as unselected (state 0) or selected (state 1).
+     */
+    private void applyState(TextView textView, int state) {
+        textView.setBackgroundResource(itemBackgrounds[state]);
+        textView.setTextColor(textColors != null ? textColors[state] : itemTextColor);
     }
 
     public interface ItemClickListener {
